When no call is current, an Accept, Connected or Hold update that arrives after its call has ended is still handled as if the call were live. Such late updates should have no effect: no operation handler, no operations launch and no launcher refresh. This should also hold when the End arrived while another call was current. A new Invite for the same media id must make its updates count again. All other operations must behave as they do today.

The only filter in `handleOperationsBlock` compares the response with the current call. `shouldIgnoreResponse` can be true only when `ZSIQAVCallHelper.getCurrentCallMediaId()` is not empty and differs from `response.mediaId`, and the comment above the check says that nothing is dropped without a current id. That suits the first update of a new call, but it leaves a gap after a call ends. The current id is probably cleared as part of ending the call, and from then on a delayed update for that call passes the filter.

Suppose the call `m1` has ended, the current id is empty, and a delayed Connected for `m1` arrives. Today `shouldIgnoreResponse` is false, so the function goes on to the operation handling and the launcher refresh for a call that is over. With the new check, `m1` is among the remembered ended ids, so the function returns early. A Connected for `m2`, which has never ended, still goes through with the same empty current id.

The current id alone cannot settle this, because an empty value looks the same before a call and after it. Dropping everything while the id is empty would also lose the first Accept of a new call. The missing fact is which calls have ended, so I keep their media ids in this file and update them from the End operations that already pass through here. Only Accept, Connected and Hold are checked against them, since these describe a live call. A repeated End, a Chat conversion or a Dequeue may still be meaningful after the end, so those keep their present path.

The id has to be recorded before the early return. If `a7` is the current call and an End for `b2` arrives, that End is ignored today and stays ignored, but `b2` is over all the same. When `a7` finishes later and a Hold for `b2` turns up, the Hold is dropped too. Recording early also covers an update that arrives while the End is still being handled. An Invite removes its media id from the remembered ones, so a call that is offered again under the same id works normally. An empty or null media id is never recorded, because it would tie unrelated updates together.

The function is a suspend function and may be entered from more than one thread, so both helpers are `@Synchronized`. They are top-level functions in one file and therefore share one lock, and neither suspends while holding it. I limit the memory to 20 ids and forget the oldest first, which should be plenty for delayed delivery. The ids live only as long as the process, so an update that arrives after a restart is treated as it is now. The comment about an empty current id becomes untrue and has to be reworded.

Tests should send End and then Connected for one id with no current call, and check that no handler runs and the launcher is not refreshed. They should repeat this with the End arriving during another call. Further cases are Invite after End followed by Accept, which must be handled, and a second End, which must still reach its handler. The last one is the limit: after 21 different ended ids, only the first is forgotten.

@@ -6,9 +6,16 @@
 import com.zoho.salesiqembed.ktx.isNotNullAndEmpty
 import kotlinx.coroutines.launch
 
+/** How many ended calls are remembered; the oldest one is forgotten first. */
+private const val MAX_ENDED_MEDIA_IDS = 20
+
+/** Media ids of the calls that ended most recently, oldest first. */
+private val endedMediaIds = linkedSetOf<String>()
+
 /**
  * Handles the different operations (like Invite, Cancel, Accept, etc.) for media responses.
  * Executes the relevant operation handlers and triggers operations launch.
+ * Late Accept, Connected and Hold updates of a call that has already ended are dropped.
  */
 suspend fun CallsEventHandler.handleOperationsBlock(
     response: MediaResponse,
@@ -22,9 +29,11 @@
         ZSIQAVCallHelper.getCurrentCallMediaId().isNotNullAndEmpty() &&
         response.mediaId != ZSIQAVCallHelper.getCurrentCallMediaId()
     // While a call is active, updates for another media id (other than invites and cancels) are
-    // dropped here, so no handler, launch or launcher refresh runs. With no current id, nothing is
-    // dropped.
-    if (shouldIgnoreResponse) {
+    // dropped here, so no handler, launch or launcher refresh runs. With no current id, only late
+    // updates of an ended call are dropped. The end of a call is recorded first, because it counts
+    // even when its response is ignored.
+    trackEndedCall(response)
+    if (shouldIgnoreResponse || isLateForEndedCall(response)) {
         return
     }
     
@@ -55,3 +64,29 @@
     // Refresh launcher
     LauncherUtil.refreshLauncher()
 }
+
+/** Remembers the media id of an ended call; an invite makes the id live again. */
+@Synchronized
+private fun trackEndedCall(response: MediaResponse) {
+    val mediaId = response.mediaId
+    if (mediaId.isNullOrEmpty()) {
+        return
+    }
+    if (response.operation == MediaResponse.Operation.Invite) {
+        endedMediaIds.remove(mediaId)
+    } else if (response.operation == MediaResponse.Operation.End) {
+        endedMediaIds.add(mediaId)
+        if (endedMediaIds.size > MAX_ENDED_MEDIA_IDS) {
+            endedMediaIds.remove(endedMediaIds.first())
+        }
+    }
+}
+
+/** True for an update that only makes sense on a live call when that call has already ended. */
+@Synchronized
+private fun isLateForEndedCall(response: MediaResponse): Boolean = when (response.operation) {
+    MediaResponse.Operation.Accept,
+    MediaResponse.Operation.Connected,
+    MediaResponse.Operation.Hold -> response.mediaId in endedMediaIds
+    else -> false
+}
